The capture reducer tests only partly check the rule that the file's header states. The rule is that a one-shot flag is true only in the state its own partial produces and false after the next merge, while the values it carries stay. Today that is checked for the media-count, settings and resize flags. It is not checked for the photo-capture toggle, the media-review flag, the recording-stopped flag or the loading flag, and not for surface width or review index after later merges. A reducer that left any of these flags up would re-trigger the view on every render and still pass. Every flag the tests raise should be shown to drop on the next merge, with its carried values intact.

The tests merge Partial objects into a CaptureActivityState one after another. Each merge takes the state returned by the previous one. The header comment gives the contract: a flag such as setMediaCount or resizeSurface is true only in the state its own partial produces and false after the next merge, and the values it carries survive. The first test checks this for setMediaCount and showSettingsActivity. The last test checks it for resizeSurface and surfaceHeight. Everything else the tests raise, except videoRecordingStarted, is only checked at the moment it is raised.

That leaves real holes. In photoCaptureShowsThenHidesTheTakenOverlay, the PhotoCapturedState(true, 2) merge sets toggleIsCapturingPhoto and showMediaReviewActivity, and nothing looks at them afterwards. The same goes for videoRecordingStopped from VideoRecordingStoppedState(2, false) and setLoading from LoadingState. If the reducer forgot to clear any of these, the view would get a second toggle, open the review screen again or restart the loading indicator on every render. The suite would not notice. I do not want the toggle stuck in particular: the second toggle after capture is what hides the overlay, so a third one would show it again.

The way to close the holes is the one the file already uses. After each partial whose flag I care about, I merge one more partial and assert that the flag is down and the carried value is unchanged. Where the follow-up partial does not matter, I use DefaultState. The first test already relies on it clearing showSettingsActivity, so it is the natural "next render" in this file. I do not test flags by reading fields directly or by building states by hand. The contract is about sequences of merges, and the tests should exercise exactly that.

In the first test, after DefaultState I also assert that setMediaCount is still false and mediaCount is still 4. That shows the count survives two merges and not just one. In the photo-capture test, I merge DefaultState into captured. Then toggleIsCapturingPhoto and showMediaReviewActivity must be false, isCapturingPhoto stays false, and mediaReviewIndex stays 2. Under the present lines, captured gives toggle true, review true and index 2, and no check follows. With the new lines, the following state must read false, false, false and 2.

There is one gap the existing photo test cannot cover. After PhotoCaptureStartedState, the next partial in that test is PhotoCapturedState, which raises the toggle again. So the test cannot show that the started toggle drops. I add a separate test: start a capture, then merge MediaCountState(3). The toggle must be false, while isCapturingPhoto stays true because the capture is still under way. The new partial's own flag and value, setMediaCount true and mediaCount 3, must be present. Using a partial other than DefaultState here also shows that the clearing is done by any partial, not only by the default one.

For recording, the existing test ends on the stopped state with videoRecordingStopped true and captureButtonResId 2. I merge DefaultState once more. videoRecordingStopped must be false, captureButtonResId must still be 2, and videoRecordingStarted must still be false. I leave the timer value alone. Whether "00:03" is meant to survive a stop is not something the present lines say, so I will not pin it.

In the surface test, LoadingState follows the resize. So far only the height 1440 is checked after it, so I add the width 1080 too. Then I merge DefaultState and check four things: setLoading is false, resizeSurface is still false, and width 1080 and height 1440 still survive. I do not assert isLoading after DefaultState. Whether the default partial ends loading is a behaviour question, not something the one-shot rule settles, and guessing it would make the test assert more than the contract does.

Edge cases matter in the choice of follow-up partials. A partial that raises the same flag again, like PhotoCapturedState after PhotoCaptureStartedState, would hide a missing clear, so none of the new checks uses one. Each added assertion is either a flag expected to be false or a value already set earlier in the same chain, so every expectation traces back to numbers written in the test itself: 4, 3, 2, 1080 and 1440. No existing assertion changes or loosens.

No production code changes. Every getter and partial I use is already called in this file in the same way, so no import is needed. The first test's comment about DefaultState stays true. I add short comments beside the new merges so each says which flag lasts one render and which value stays, matching the style of the existing comments.

@@ -36,6 +36,9 @@
         // DefaultState in turn clears the settings flag.
         state = new Partial.DefaultState().merge(state);
         assertFalse(state.getShowSettingsActivity());
+        // Two merges later the media-count flag is still down and the count is still 4.
+        assertFalse(state.getSetMediaCount());
+        assertEquals(4, state.getMediaCount());
     }
 
     @Test
@@ -50,6 +53,25 @@
         assertFalse(captured.isCapturingPhoto());
         assertTrue(captured.getShowMediaReviewActivity());
         assertEquals(2, captured.getMediaReviewIndex());
+
+        CaptureActivityState after = new Partial.DefaultState().merge(captured);
+        // The toggle and the review flag last one render; the review index and the finished
+        // capture stay.
+        assertFalse(after.getToggleIsCapturingPhoto());
+        assertFalse(after.getShowMediaReviewActivity());
+        assertFalse(after.isCapturingPhoto());
+        assertEquals(2, after.getMediaReviewIndex());
+    }
+
+    @Test
+    public void photoCaptureToggleIsRenderedOnce() {
+        CaptureActivityState started = new Partial.PhotoCaptureStartedState().merge(new CaptureActivityState());
+        CaptureActivityState next = new Partial.MediaCountState(3).merge(started);
+        // The toggle drops with the next partial while the capture itself is still in progress.
+        assertFalse(next.getToggleIsCapturingPhoto());
+        assertTrue(next.isCapturingPhoto());
+        assertTrue(next.getSetMediaCount());
+        assertEquals(3, next.getMediaCount());
     }
 
     @Test
@@ -65,6 +87,12 @@
         assertFalse(stopped.getVideoRecordingStarted());
         assertTrue(stopped.getVideoRecordingStopped());
         assertEquals(2, stopped.getCaptureButtonResId());
+
+        CaptureActivityState after = new Partial.DefaultState().merge(stopped);
+        // The stopped flag lasts one render; the capture button resource id stays.
+        assertFalse(after.getVideoRecordingStopped());
+        assertFalse(after.getVideoRecordingStarted());
+        assertEquals(2, after.getCaptureButtonResId());
     }
 
     @Test
@@ -79,5 +107,13 @@
         assertFalse(next.getResizeSurface());
         assertTrue(next.getSetLoading() && next.isLoading());
         assertEquals(1440, next.getSurfaceHeight());
+        assertEquals(1080, next.getSurfaceWidth());
+
+        CaptureActivityState settled = new Partial.DefaultState().merge(next);
+        // The loading flag is one-shot as well, and the surface size still survives.
+        assertFalse(settled.getSetLoading());
+        assertFalse(settled.getResizeSurface());
+        assertEquals(1080, settled.getSurfaceWidth());
+        assertEquals(1440, settled.getSurfaceHeight());
     }
 }
